The log administration actions each carry their own copy of the same failure handling: pick the error code, fall back to a default, log it, return "error". It is written twice per action, so only the default code and the log label really differ. The two purge screens also each spell out the same pair of mandatory date checks. A change to either rule has to be repeated in many places and is easy to miss in one. Each rule should be stated once. Result names, error codes, log entries and validation messages must stay exactly as they are.

Seven action methods end in the same pair of catch blocks. The first takes a FASystemException, copies its error code into message, substitutes a default when that code is null, logs the outcome and returns "error". The second takes any other Exception, puts the same default into message, logs with the same arguments and returns "error". Between one method and the next, only the default code and the label passed to the logger change.

That means each default code is written twice in its method, and each label twice as well. In the search action, E_FIC_LOGADM_0001 and "DISPLAY LOG RESULT" both appear in both blocks. Nothing ties the two copies together, so someone who corrects a label in one block and overlooks the other ends up with log lines that depend on which kind of exception was thrown. The real decision is small: use the exception's own code if it has one, otherwise the action's default.

The purge pair has a second repetition. getPurgeLogResults, which lists what would be purged, and purgeRecords, which deletes it, both require a from-date and then a to-date, with E_FICUTILS_002 and E_FICUTILS_003 as the messages. The comment in the listing method even points out that purgeRecords applies the same two checks. These two ought to agree, because a user probably looks at the list before confirming the deletion, and at present only careful copying keeps them in step.

For the failures I want one private method, reportFailure, that receives the exception, the operator id, the label and the default code. It takes the code from a FASystemException, falls back to the default when there is none, stores the result in message, logs it and returns "error". Each action then needs a single catch of Exception whose body is one return statement carrying the two values that are its own.

Keeping two catch blocks and sharing only the log call would be a smaller step, but it would leave the default code written twice per action, which is the part most likely to drift. Two overloads, one for each exception type, would avoid the type test but still need both blocks everywhere. Putting the test for FASystemException inside the shared method is what lets the second block go.

That merge relies on FASystemException being a kind of Exception, since the single catch has to receive it. Its name and the way it is caught ahead of Exception make that very probable, and the compiler settles it: if the type were a class outside that hierarchy, testing an Exception against it would not compile. So there is no way for the assumption to be wrong and quietly let failures escape.

I also considered moving the operator lookup into the shared method, since user is needed only for the log call. I leave it where it is. It happens before the try, so a problem in the lookup surfaces there today even when the action itself would succeed. Moving it would make that problem appear only on failures, which is a difference in behaviour and not just tidying. Passing user as an argument keeps the timing as it is.

For the dates I want a second private method, validatePurgeInput, that records the first missing date as an action error and answers whether the criteria are usable. Reusing the validateInput call that the search makes is tempting, but the comment beside the purge check says the search treats the to-date as optional, whereas purging needs a closed range. The two rules differ on purpose, so they stay separate, and that explanation moves onto the new method, where it covers both purge actions.

Take a service failure in generateReports first. If a FASystemException arrives with the code "E_SAMPLE_9", the present lines put "E_SAMPLE_9" into message, log it under "GENERATE REPORT" and return "error". If its code is null, message becomes E_FIC_LOGADM_0002. If a NullPointerException arrives instead, the other block also gives E_FIC_LOGADM_0002. With the shared method, the first case finds a non-null code and keeps it, while the second and third both reach the fallback, so all three produce the same message, the same log call and the same result.

Now take purge criteria with neither date set. Today purgeRecords adds the text for E_FICUTILS_002 and returns "input" without looking at the to-date, so the user sees one error and not two. The new check returns false right after the first missing date, so that is still one error. With only the to-date missing, E_FICUTILS_003 is added in both versions. With a from-date of 10 March and a to-date of 1 March, neither version objects, because these checks only ask whether the dates are present; I am not adding an ordering rule under cover of a cleanup.

Missing criteria altogether deserve a look too. If logSearchVO is null, the first check throws a NullPointerException inside the try, and the listing action answers with E_FIC_LOGADM_0005 while the purge answers with E_FIC_LOGADM_0006. The shared date check is called from inside the same try, so the exception still lands in the same action's catch and picks up the same default. Calling it before the try would have let that exception escape.

The audit purge keeps its slightly odd values: it shares E_FIC_LOGADM_0006 and the label "PURGE LOG RECORDS" with purgeRecords. A distinct label would be more helpful when reading the log, but that would alter what gets written, and anyone searching the log for the present text would be affected. I pass the same two values through and leave that question for a separate decision.

No caller has to change. The action methods keep their names and result strings, and both helpers are private, so they add nothing to the class's public surface. The audit report action uses this class only to name its logger, and that is unaffected. The comment in the listing method about purgeRecords applying the same two checks stays true, now because both call the same code.

Tests should pin the failure rule for each of the seven actions: a FASystemException with a code, one with a null code, and an unrelated exception, checking message, the label and code given to the logger, and the "error" result. For both purge actions they should cover no dates, only a from-date and only a to-date, asserting exactly one action error, the "input" result and that the service is not called. A reversed range that still reaches the service is worth one case as well, so that nobody later merges the purge check with the search check without noticing.

@@ -105,16 +105,8 @@
             if (this.validateInput()) {
                 this.result = LogAdminUtilService.retrieveLogRecords(this.logSearchVO, this.currentRecord, this.size);
             }
-        } catch (final FASystemException fase) {
-            this.message = fase.getErrorCode();
-            if (this.message == null)
-                this.message = "E_FIC_LOGADM_0001";
-            this.log.error(user, "LOGADMUTIL", "DISPLAY LOG RESULT", this.message);
-            return "error";
-        } catch (final Exception e) {
-            this.message = "E_FIC_LOGADM_0001";
-            this.log.error(user, "LOGADMUTIL", "DISPLAY LOG RESULT", this.message);
-            return "error";
+        } catch (final Exception e) {
+            return this.reportFailure(e, user, "DISPLAY LOG RESULT", "E_FIC_LOGADM_0001");
         }
         this.log.debug("<-displayLogResults");
         // A successful search also returns "input", so the results show on the same view as the
@@ -159,16 +151,8 @@
             // Start and size of 0 are passed here in place of the page window that the search
             // uses.
             this.result = LogAdminUtilService.retrieveLogRecords(this.logSearchVO, 0, 0);
-        } catch (final FASystemException fase) {
-            this.message = fase.getErrorCode();
-            if (this.message == null)
-                this.message = "E_FIC_LOGADM_0002";
-            this.log.error(user, "LOGADMUTIL", "GENERATE REPORT", this.message);
-            return "error";
-        } catch (final Exception e) {
-            this.message = "E_FIC_LOGADM_0002";
-            this.log.error(user, "LOGADMUTIL", "GENERATE REPORT", this.message);
-            return "error";
+        } catch (final Exception e) {
+            return this.reportFailure(e, user, "GENERATE REPORT", "E_FIC_LOGADM_0002");
         }
         this.log.debug("<-generateReports");
         return "success";
@@ -192,16 +176,8 @@
             // From here on, size holds the file count instead of the page size for this action
             // instance.
             this.size = this.fileResult.length;
-        } catch (final FASystemException fase) {
-            this.message = fase.getErrorCode();
-            if (this.message == null)
-                this.message = "E_FIC_LOGADM_0003";
-            this.log.error(user, "LOGADMUTIL", "DISPLAY LOG FILE LIST", this.message);
-            return "error";
-        } catch (final Exception e) {
-            this.message = "E_FIC_LOGADM_0003";
-            this.log.error(user, "LOGADMUTIL", "DISPLAY LOG FILE LIST", this.message);
-            return "error";
+        } catch (final Exception e) {
+            return this.reportFailure(e, user, "DISPLAY LOG FILE LIST", "E_FIC_LOGADM_0003");
         }
         this.log.debug("<-displayLogFilesPage");
         return "success";
@@ -224,16 +200,8 @@
             // Only the bare file name is used so the path stays inside the log directory
             final String dirfile = this.config.getLog_dir() + (filename != null ? new File(filename).getName() : null);
             this.filecontent = LogAdminUtilService.retrieveLogFileContent(dirfile);
-        } catch (final FASystemException fase) {
-            this.message = fase.getErrorCode();
-            if (this.message == null)
-                this.message = "E_FIC_LOGADM_0004";
-            this.log.error(user, "LOGADMUTIL", "DISPLAY LOG FILE CONTENT", this.message);
-            return "error";
-        } catch (final Exception e) {
-            this.message = "E_FIC_LOGADM_0004";
-            this.log.error(user, "LOGADMUTIL", "DISPLAY LOG FILE CONTENT", this.message);
-            return "error";
+        } catch (final Exception e) {
+            return this.reportFailure(e, user, "DISPLAY LOG FILE CONTENT", "E_FIC_LOGADM_0004");
         }
         this.log.debug("<-displayFlatFile");
         return "success";
@@ -249,14 +217,7 @@
         final String user = ctx.getWebOprId();
         try {
 
-            if (this.logSearchVO.getFromDt() == null) {
-                this.addActionError(this.getText("E_FICUTILS_002"));
-                return "input";
-            }
-            // Purging needs a closed range, so a missing to-date is rejected here with
-            // E_FICUTILS_003, whereas the search treats the to-date as optional.
-            if (this.logSearchVO.getToDt() == null) {
-                this.addActionError(this.getText("E_FICUTILS_003"));
+            if (!this.validatePurgeInput()) {
                 return "input";
             }
 
@@ -264,16 +225,8 @@
             // date checks before it deletes.
             this.result = LogAdminUtilService.retrieveLogRecords(this.logSearchVO, 0, 0);
 
-        } catch (final FASystemException fase) {
-            this.message = fase.getErrorCode();
-            if (this.message == null)
-                this.message = "E_FIC_LOGADM_0005";
-            this.log.error(user, "LOGADMUTIL", "DISPLAY PURGE RESULT", this.message);
-            return "error";
-        } catch (final Exception e) {
-            this.message = "E_FIC_LOGADM_0005";
-            this.log.error(user, "LOGADMUTIL", "DISPLAY PURGE RESULT", this.message);
-            return "error";
+        } catch (final Exception e) {
+            return this.reportFailure(e, user, "DISPLAY PURGE RESULT", "E_FIC_LOGADM_0005");
         }
         this.log.debug("<-getPurgeLogResults");
         return "success";
@@ -289,28 +242,15 @@
         final String user = ctx.getWebOprId();
         try {
 
-            if (this.logSearchVO.getFromDt() == null) {
-                this.addActionError(this.getText("E_FICUTILS_002"));
-                return "input";
-            }
-            if (this.logSearchVO.getToDt() == null) {
-                this.addActionError(this.getText("E_FICUTILS_003"));
+            if (!this.validatePurgeInput()) {
                 return "input";
             }
             // The service is called with the same criteria object, and no rows come back, so
             // result is left as it was.
             LogAdminUtilService.purgeLogRec(this.logSearchVO);
 
-        } catch (final FASystemException fase) {
-            this.message = fase.getErrorCode();
-            if (this.message == null)
-                this.message = "E_FIC_LOGADM_0006";
-            this.log.error(user, "LOGADMUTIL", "PURGE LOG RECORDS", this.message);
-            return "error";
-        } catch (final Exception e) {
-            this.message = "E_FIC_LOGADM_0006";
-            this.log.error(user, "LOGADMUTIL", "PURGE LOG RECORDS", this.message);
-            return "error";
+        } catch (final Exception e) {
+            return this.reportFailure(e, user, "PURGE LOG RECORDS", "E_FIC_LOGADM_0006");
         }
         this.log.debug("<-purgeRecords");
         return "success";
@@ -330,19 +270,46 @@
             // not tell the two purges apart.
             LogAdminUtilService.getAuditLogPurge(this.reportVO);
 
-        } catch (final FASystemException fas) {
-            this.message = fas.getErrorCode();
-            if (this.message == null)
-                this.message = "E_FIC_LOGADM_0006";
-            this.log.error(user, "LOGADMUTIL", "PURGE LOG RECORDS", this.message);
-            return "error";
-        } catch (final Exception e) {
-            this.message = "E_FIC_LOGADM_0006";
-            this.log.error(user, "LOGADMUTIL", "PURGE LOG RECORDS", this.message);
-            return "error";
+        } catch (final Exception e) {
+            return this.reportFailure(e, user, "PURGE LOG RECORDS", "E_FIC_LOGADM_0006");
         }
         this.log.debug("<-getAuditLogPurge");
         return "success";
+    }
+
+    /**
+     * Purging needs a closed range, so a missing to-date is rejected here with E_FICUTILS_003,
+     * whereas the search treats the to-date as optional. Only the first missing date is recorded
+     * as an action error, and the order of the two dates is not checked.
+     */
+    private boolean validatePurgeInput() {
+        if (this.logSearchVO.getFromDt() == null) {
+            this.addActionError(this.getText("E_FICUTILS_002"));
+            return false;
+        }
+        if (this.logSearchVO.getToDt() == null) {
+            this.addActionError(this.getText("E_FICUTILS_003"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common ending of every failed action. A FASystemException supplies its own error code. When
+     * that code is null, or the exception is of any other type, the default code of the calling
+     * action is used. The code is stored in message and logged under the given operator id.
+     * 
+     * @return the "error" result name
+     */
+    private String reportFailure(final Exception e, final String user, final String label,
+            final String defaultCode) {
+        String code = null;
+        if (e instanceof FASystemException) {
+            code = ((FASystemException) e).getErrorCode();
+        }
+        this.message = code != null ? code : defaultCode;
+        this.log.error(user, "LOGADMUTIL", label, this.message);
+        return "error";
     }
 
     public LogSearchVO getLogSearchVO() {
